In PatternDetailsViewModel, deciding what to show is tangled with calling the navigator. The toolbar update is written out once per title, each search builds its context in its own branch, and every search button passes through a shared dispatcher that silently does nothing for a type it does not know. A mistake there would look like a dead button. Rework the toolbar and search parts so that each button leads straight to its screen and no search request can be dropped unnoticed. Titles, destinations, the pattern handed over and the public methods must stay exactly as they are.

The view model has two jobs here: start sets the toolbar title for the current pattern, and five findBy methods open a search for it. Both jobs mix a small decision with the navigator call that follows it. The results are right today, so what I want to change is the structure. The aim is that each decision stands alone and each navigator call is written once.

In start, the when over pattern has two branches, and both call navigator.updateToolbarAndBottomNavigation with only a title argument. The only difference is the title: the three payment patterns use messageBuilder.format(R.string.pattern_details_title), and DKSelect uses a fixed string literal. If the toolbar call ever needs another argument, somebody has to remember to add it in both branches. The when is also used as a statement, and whether the compiler insists on full coverage for an enum statement depends on the Kotlin version.

The search side has the more serious weakness. Every findBy method knows exactly which screen it wants, yet it reduces that knowledge to a PropertySearchType and passes it to searchButtonTapped, which has to work the screen out again. Because that when does not name every type, it ends in else -> Unit. A new findBy method with a type missing from the first two branches would compile, and its button would do nothing at all, with no error to point at the cause.

I considered making the else branch throw. That would expose the mistake, but only at run time, and the detour through the type would remain. I also considered listing the remaining types explicitly, but that would tie this class to searches it does not offer. Since Map is the only type here that needs a different screen, the simpler answer is to let findByMap call navigator.showPropertyMapSearchScreen itself. The other four methods then share a helper, showConditionScreen, which has no branch and therefore nothing to ignore.

That helper takes the search type and passes it on to showPropertySearchConditionScreen. Its parameter type still admits PropertySearchType.Map, so a future author could pass that by mistake and reach the condition screen. I accept this, because the helper is private, its comment says that map search does not come through it, and a wrong screen is much easier to notice than a button that does nothing. I also drop the name searchButtonTapped, because it would suggest that every search button still goes through it.

Both destinations need a SearchContext that holds the current pattern, and today that expression appears in two branches. I move it into currentSearchContext, which builds a new object on every call. It must not become a stored value, because pattern is a var that starts as Pattern.prepayment and can be assigned afterwards. A context created with the view model would keep prepayment and send the wrong pattern to the search.

For the toolbar, I put the choice of title into a private property, toolbarTitle, with a getter that reads pattern each time. It sits right after trackableScreen, so the two values that depend on the pattern are next to each other. Here the when is an expression without an else, so a further Pattern value would stop the build until someone gives it a title. I leave the property's type to inference, so it follows whatever messageBuilder.format returns instead of asserting a type of my own.

Two inputs show that the results hold. With pattern set to Pattern.DKSelect, findByMap currently calls searchButtonTapped with PropertySearchType.Map, takes the second branch and opens the map search with a MapSearchContext around SearchContext(pattern = Pattern.DKSelect). Afterwards it makes the same call with an equivalent context, only without the detour. With pattern left at Pattern.prepayment, start formats R.string.pattern_details_title and passes the result to the toolbar once, both before and after.

One limit stays as it is. Assigning pattern after start does not refresh the toolbar, because only start calls the navigator for it. I could trigger the update from the setter, but then an assignment made before the screen is started would also touch the toolbar, and that is a change of behaviour nobody needs from this work. I state the limit in the comment on start, so that the new property does not give the impression that the title follows pattern on its own.

Callers should notice nothing. The layout binding calls the five findBy methods as plain statements, and their names, empty parameter lists and Unit results stay. findByMap gets a block body, so its result remains Unit whatever the navigator method returns. The constructor is untouched, so the generated injection code keeps working. The comment at the top of the file has to change too, because it says that each findBy method forwards its type through searchButtonTapped.

A test with a mocked Navigator should pin down the routes. Area, Train, Word and CommutingTime should each reach the condition screen with their own type, and findByMap should reach only the map screen. It should also change pattern between two searches and check that the second context carries the new value, since that would catch a stored context. For start, one payment pattern and DKSelect cover both kinds of title, and each should produce exactly one toolbar call.

@@ -1,8 +1,9 @@
 /*
  * Holds the Pattern chosen for a detail screen and turns it into a tracking screen, a toolbar
  * title and search navigation. The owning fragment sets pattern after injection. start then
- * updates the toolbar for that pattern. Each findBy method forwards a search type through
- * searchButtonTapped, which hands the current pattern inside a SearchContext to the navigator.
+ * updates the toolbar for that pattern. findByArea, findByLine, findByWord and findByCommutingTime
+ * open the condition screen, while findByMap opens the map search. All of them hand the current
+ * pattern inside a SearchContext to the navigator.
  * Data binding observes pattern through its Bindable getter.
  */
 package net.synolix.pattern
@@ -39,6 +40,17 @@
             Pattern.DKSelect -> TrackableScreen.room_daitokentaku
         }
 
+    /**
+     * Computed on every read, like trackableScreen. The three payment patterns share a localized
+     * title from resources, while DKSelect uses a fixed string literal.
+     */
+    private val toolbarTitle
+        get() = when (pattern) {
+            Pattern.prepayment, Pattern.defepayment, Pattern.exitpayment ->
+                messageBuilder.format(R.string.pattern_details_title)
+            Pattern.DKSelect -> "サンプル住宅のお部屋"
+        }
+
     @get:Bindable
     var pattern = Pattern.prepayment
         set(pattern) {
@@ -49,54 +61,38 @@
         }
 
     /**
-     * The three payment patterns share a localized title from resources, while DKSelect uses a
-     * fixed string literal.
+     * Shows the title of the pattern held at this moment. Assigning pattern later does not update
+     * the toolbar by itself.
      */
     override fun start() {
         super.start()
-        when (pattern) {
-            Pattern.prepayment, Pattern.defepayment, Pattern.exitpayment -> {
-                navigator.updateToolbarAndBottomNavigation(
-                    title = messageBuilder.format(R.string.pattern_details_title)
-                )
-            }
-            Pattern.DKSelect -> {
-                navigator.updateToolbarAndBottomNavigation(
-                    title = "サンプル住宅のお部屋"
-                )
-            }
-        }
+        navigator.updateToolbarAndBottomNavigation(title = toolbarTitle)
     }
 
-    fun findByArea() = searchButtonTapped(PropertySearchType.Area)
+    fun findByArea() = showConditionScreen(PropertySearchType.Area)
 
-    fun findByLine() = searchButtonTapped(PropertySearchType.Train)
+    fun findByLine() = showConditionScreen(PropertySearchType.Train)
 
-    fun findByWord() = searchButtonTapped(PropertySearchType.Word)
+    fun findByWord() = showConditionScreen(PropertySearchType.Word)
 
     fun findByCommutingTime() {
-        searchButtonTapped(PropertySearchType.CommutingTime)
+        showConditionScreen(PropertySearchType.CommutingTime)
     }
 
-    fun findByMap() = searchButtonTapped(PropertySearchType.Map)
+    fun findByMap() {
+        navigator.showPropertyMapSearchScreen(MapSearchContext(currentSearchContext()))
+    }
 
     /**
-     * Area, Train, Word and CommutingTime open the condition screen with that type. Map wraps the
-     * same SearchContext in a MapSearchContext. Any other PropertySearchType is ignored.
+     * Built on every call, so each search carries the pattern held when the button is tapped.
      */
-    private fun searchButtonTapped(searchType: PropertySearchType) {
-        when (searchType) {
-            PropertySearchType.Area, PropertySearchType.Train, PropertySearchType.Word, PropertySearchType.CommutingTime -> {
-                navigator.showPropertySearchConditionScreen(
-                        searchType,
-                        SearchContext(pattern = pattern))
-            }
-            PropertySearchType.Map -> {
-                navigator.showPropertyMapSearchScreen(MapSearchContext(
-                        SearchContext(pattern = pattern)
-                ))
-            }
-            else -> Unit
-        }
+    private fun currentSearchContext() = SearchContext(pattern = pattern)
+
+    /**
+     * Opens the condition screen with the given type. Map search has its own screen and does not
+     * come through here, see findByMap.
+     */
+    private fun showConditionScreen(searchType: PropertySearchType) {
+        navigator.showPropertySearchConditionScreen(searchType, currentSearchContext())
     }
 }
